In DInfo, each value that describes the device or app has to be kept in step by hand in several spots: where it is declared, where it is read and set, and again in the list that getJson writes out. If that last spot is forgotten, the value can be set and read back normally, yet it silently never reaches the JSON. Please make each descriptive value and its JSON key come from a single definition, so the output cannot drift from what the object holds. The accessors, JSON keys, their order and the handling of unset values must stay as they are, and udid and jpId must stay out of the JSON.

DInfo keeps eleven strings in one declaration. Nine of them describe the device or the app and end up in the JSON; the other two, udid and jpId, do not. Nothing in the declaration separates the two groups. Only the comment above it says that udid and jpId are never written, and a reader has to compare that comment with the put calls in getJson to see that it holds.

The cost shows when a value is introduced. It needs a name in the declaration, a getter, a setter and a put call with the right key. The compiler ties the first three together, because an accessor cannot refer to a field that does not exist. Nothing ties the put call to the rest. If it is left out, the class compiles, the setter stores, the getter returns, and the JSON is simply one key short. A put call that names the wrong field is just as quiet, since every field in that declaration is a String.

What I want is one definition per descriptive value that carries its JSON key, with both the accessors and getJson working from it. A private enum, Property, does this: each constant holds its jsonKey, the values live in an EnumMap keyed by Property, and getJson loops over Property.values(). A descriptive value then cannot be stored without a constant, and a constant cannot exist without being written. udid and jpId remain plain String fields, so the existing comment about them sits on exactly the two fields it describes.

I consider a map keyed directly by the JSON names, which would need no enum. The accessors would then repeat string literals such as "apprelease" in both getter and setter, and a typo in one of them would make the getter return null without any complaint from the compiler. A hash map would also lose the key order, and an insertion-ordered one would make it depend on the order in which setters are called. Keeping the values in a JSONObject has the same trouble with order, and handing that object out would let a caller change the state behind the getters. The enum gives compile-checked names and a fixed order.

Order deserves care, because DInfoProcessor keeps what getJson returns and the text of an object may depend on the order of its puts. The constants therefore follow today's sequence: timezone, model, devicetype, os, osversion, libversion, apprelease, appversion, serviceprovider. Looping over values() makes the same nine put calls with the same keys in the same order, whichever setter ran first. The keys stay spelled out as strings and are not derived from constant names, because APP_VERSION_CODE maps to apprelease and no naming rule would produce that. The comment explaining this pair moves along to the constants.

Unset values are the other case to preserve. Today an unset field is null, and put receives that null; org.json treats a null value as removing the key, so the key is absent from the result. In the new form, properties.get returns null for a constant that was never stored, and the loop passes that null to put in the same way. An EnumMap also accepts null values, so calling setModel(null) and then getModel() still gives null. I loop over all constants and not over the map's entries so that the calls to put match today's exactly, unset values included.

Take an object with only setModel("X1"), setAppVersionName("1.3") and setAppVersionCode("42") called, in that order. The present code yields an object with model "X1", apprelease "42" and appversion "1.3", put in that sequence, and the other six keys missing. The new loop visits MODEL, then APP_VERSION_CODE, then APP_VERSION_NAME, and gives the same three pairs in the same sequence, although the name was set before the code. If setUdid("abc") is called as well, getUdid() returns "abc" and the JSON is unchanged under both versions.

Callers should not notice anything. DInfoProcessor fills an object through the setters, compares several getters of the new and the last device info with equals, and takes getJson from one of them. Every one of those methods keeps its name, signature and result. The try and catch in getJson stay, so a failing put still makes the whole result null, and each call still starts from a new JSONObject.

There is a small price: every instance carries a map, and each getter of a descriptive value does a lookup by ordinal where it used to read a field. For an object with nine strings that is negligible. The map reference is final, and I add no locking, because the plain fields offer none either. The class needs one new import, java.util.EnumMap.

A test should fill all nine values with distinct strings and check each JSON key against its own value, which would catch swapped constants, especially apprelease against appversion. It should also check that every getter returns what its setter received, that an empty object gives a JSONObject of length 0, and that setting udid and jpId adds no key. Comparing the text of two objects filled in opposite setter order would pin down that the sequence is independent of the caller.

@@ -6,11 +6,31 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
  class DInfo {
     /**
      * udid and jpId are kept on the object but never written by getJson.
      */
-    private String timezone, model, deviceType, os, osVersion, libVersion, appVersionCode, appVersionName, serviceProvider,udid, jpId;
+    private String udid, jpId;
+    /**
+     * The descriptive values with their JSON keys; getJson writes all of them in this order.
+     */
+    private enum Property {
+        TIMEZONE("timezone"), MODEL("model"), DEVICE_TYPE("devicetype"),
+        OS("os"), OS_VERSION("osversion"), LIB_VERSION("libversion"),
+        // apprelease carries the version code and appversion the version name, matching the
+        // column names in DataContracts.DInfo.
+        APP_VERSION_CODE("apprelease"), APP_VERSION_NAME("appversion"),
+        SERVICE_PROVIDER("serviceprovider");
+
+        final String jsonKey;
+
+        Property(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+    private final EnumMap<Property, String> properties = new EnumMap<Property, String>(Property.class);
     /**
      * Id of this entry in local storage; DInfoProcessor returns it as the device info id when the
      * stored entry is reused.
@@ -24,17 +44,9 @@
     JSONObject getJson() {
         try {
             JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("timezone", timezone);
-            deviceInfo.put("model", model);
-            deviceInfo.put("devicetype", deviceType);
-            deviceInfo.put("os", os);
-            deviceInfo.put("osversion", osVersion);
-            deviceInfo.put("libversion", libVersion);
-            // apprelease carries the version code and appversion the version name, matching the
-            // column names in DataContracts.DInfo.
-            deviceInfo.put("apprelease", appVersionCode);
-            deviceInfo.put("appversion", appVersionName);
-            deviceInfo.put("serviceprovider", serviceProvider);
+            for (Property property : Property.values()) {
+                deviceInfo.put(property.jsonKey, properties.get(property));
+            }
             return deviceInfo;
         } catch (Exception e) {
             return null;
@@ -60,11 +72,11 @@
     }
 
     String getTimezone() {
-        return timezone;
+        return properties.get(Property.TIMEZONE);
     }
 
     void setTimezone(String timezone) {
-        this.timezone = timezone;
+        properties.put(Property.TIMEZONE, timezone);
     }
 
     String getUdid() {
@@ -76,67 +88,67 @@
     }
 
     String getModel() {
-        return model;
+        return properties.get(Property.MODEL);
     }
 
     void setModel(String model) {
-        this.model = model;
+        properties.put(Property.MODEL, model);
     }
 
     String getDeviceType() {
-        return deviceType;
+        return properties.get(Property.DEVICE_TYPE);
     }
 
     void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        properties.put(Property.DEVICE_TYPE, deviceType);
     }
 
     String getOs() {
-        return os;
+        return properties.get(Property.OS);
     }
 
     void setOs(String os) {
-        this.os = os;
+        properties.put(Property.OS, os);
     }
 
     String getOsVersion() {
-        return osVersion;
+        return properties.get(Property.OS_VERSION);
     }
 
     void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        properties.put(Property.OS_VERSION, osVersion);
     }
 
     String getLibVersion() {
-        return libVersion;
+        return properties.get(Property.LIB_VERSION);
     }
 
     void setLibVersion(String libVersion) {
-        this.libVersion = libVersion;
+        properties.put(Property.LIB_VERSION, libVersion);
     }
 
     String getAppVersionCode() {
-        return appVersionCode;
+        return properties.get(Property.APP_VERSION_CODE);
     }
 
     void setAppVersionCode(String appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        properties.put(Property.APP_VERSION_CODE, appVersionCode);
     }
 
     String getAppVersionName() {
-        return appVersionName;
+        return properties.get(Property.APP_VERSION_NAME);
     }
 
     void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
+        properties.put(Property.APP_VERSION_NAME, appVersionName);
     }
 
     String getServiceProvider() {
-        return serviceProvider;
+        return properties.get(Property.SERVICE_PROVIDER);
     }
 
     void setServiceProvider(String serviceProvider) {
-        this.serviceProvider = serviceProvider;
+        properties.put(Property.SERVICE_PROVIDER, serviceProvider);
     }
 
     public String getJpId() {
